The publishing tests can accept results that they exist to rule out. The page check after publishing still agrees with the app when the work has no content id at all. Nothing notices a work reaching the cloud before the publish button is pressed, or more than one arriving. The wait for the "post again?" question can settle for a dialog that is not the question, and nobody checks that the comic stays unposted until the answer, or when the question is closed without a yes. Tighten these tests so such failures show, keeping every existing check.

I start from the page check, because it is the clearest hole. Both publishing tests build the expected address from the base address, "/contents/", and whatever path("contentId").asText() gives. That pair of calls never fails: for a field that is absent it yields an empty string, and for an explicit JSON null it yields the text "null". The expected value is therefore always well formed as a string, even when the published work has no content id.

Take a work whose contentId is absent. Today the expected address ends in "/contents//", and an app that concatenates its own empty value opens exactly that, so assertEquals is satisfied by a page that cannot belong to any work. With an explicit null both sides can just as easily agree on "/contents/null/". In the new form the same two inputs stop at the content id itself, before the button is even pressed, while an id such as "c1" still leads to "/contents/c1/" and the same comparison as now.

I put that guard in the helper that presses the web button rather than in the two tests. The helper already owns the claim that the button opens the published work's page, and it is handed an address in which the missing id can no longer be told apart from a real one. If it takes the content id instead and composes the address itself, the precondition and the comparison sit together. It then needs the stand-in's base address, so it can no longer be static.

The canvas test has a different weakness. It takes drive.artworks().get(0) right after the published page appears and treats it as the work just published. Nothing near that line establishes that the list was empty beforehand or holds exactly one entry now. If one press of the button created two illustrations, the first of them could still carry the right type, title and owner, and those checks would not object.

So I want the count on both sides of the press: zero after the canvas is picked and the title typed, one after the published page is reached. With two works in the list, the present type, title and owner checks look at index 0 and ignore index 1; the new count compares 1 with 2 and fails. With an upload already made at preview time, the zero check fails before the button is touched. Index 0 then stops being an assumption, and its comment has to change to say why it is safe.

For the cloud comic an absolute count would be a guess, since I would have to know whether the stand-in counts a seeded comic or its page among the artworks. Comparing the count just before the press with the count after the published page avoids that question. A comic that already lives in the cloud should be published as it is, so whatever the number is, it must not move. The title check ahead of it stays as it stands.

The guide test waits until the latest dialog is an instance of AlertDialog. On Android, ProgressDialog extends AlertDialog, so a progress spinner satisfies that condition. The code then casts it and compares its message with the text of message_publish_force. If the guide shows a spinner while it asks the service, which is probable for an asynchronous step though I would have to check it, the test fails on timing rather than on behaviour.

With a spinner as the latest dialog, the present condition is true and the wait ends at once; the new condition is false and the wait goes on. With a plain AlertDialog that is open, both are true. With an AlertDialog that is already closed, the present condition is still true, because being an instance says nothing about being on screen, while the new one asks isShowing as well. That also keeps a dismissed dialog from being answered.

I considered putting the expected message into the wait itself. That would be tighter, but a question with the wrong wording would then surface as a wait that never ends well, instead of as a comparison showing both texts. Keeping the wait about the kind and state of the dialog, and leaving the message to assertEquals, preserves the existing check and its more useful failure.

The same test also never looks at the cloud while the question is open. It reads the publications only after the done page and expects 2. An app that posts first and asks afterwards, with the positive button doing nothing but turning the page, ends at 2 as well. Reading the count when the question appears separates the two: the seeded publication alone gives 1, and a premature post gives 2 and fails there.

That leads to the answer nobody exercises. A question that guards a repeated post is worth little if closing it posts anyway, and the present test only ever says yes. I want a second test which closes the question and then expects one publication and a guide that is not on its done page. It needs the same Japanese qualifier, the same tutorial state and a seeded publication, since these lead to the dialog today.

For closing it I prefer Dialog.cancel over pressing a negative button. The lines at hand prove only that a positive button exists, and getButton returns null for one that was never set. Cancelling is what the platform does for the back key and works on any dialog. Afterwards I let the main looper run and wait until ArtworkPublishModel is no longer busy, so that a post sent by mistake probably has its chance to arrive before the count is read.

I do not want to pin which page the guide returns to after that, only that it is not DONE. Returning to the list is likely, yet the present test says nothing on the matter, and a test for an unwanted post should not fail over a choice of navigation. The new test also goes through the guide without opening the sign-up page first; I assume the two are independent, and that is the one step to confirm when running it.

Both guide tests need the same walk: logo, next, wait for LIST with two rows, click position 1, wait for the question, compare its text. I gather that walk in one helper which hands back the open dialog, together with the count of 1, so that neither test can forget it. The confirming test keeps its sign-up intent checks, its final count of 2 and its browser check, and everything here concerns test code only, so the app's own behaviour is untouched.

@@ -3,12 +3,16 @@
 import static com.brivoro.android.jumppaint.TestApp.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -106,11 +110,16 @@
         assertEquals(PREVIEW, page(publish, R.id.viewAnimator));
 
         ((EditText) publish.findViewById(R.id.editTextTitle)).setText("Sunset");
+        // Picking a canvas and naming it is only a preview: the cloud has no work before the button
+        // is pressed.
+        assertEquals(0, drive.artworks().size());
         publish.findViewById(R.id.buttonPublish).performClick();
         // the app waits 10 s after the upload before it publishes
         await(() -> page(publish, R.id.viewAnimator) == PUBLISHED);
 
-        // Index 0 is taken as the work just published.
+        // One press makes one work. There was none before it, so index 0 is the work just
+        // published.
+        assertEquals(1, drive.artworks().size());
         Drive.Artwork sunset = drive.artworks().get(0);
         assertEquals("illustration", sunset.type);
         assertEquals("Sunset", sunset.title());
@@ -119,7 +128,7 @@
         // its size. So the upload is neither converted nor counted twice.
         assertArrayEquals(Files.readAllBytes(canvas.toPath()), drive.file(drive.appliedVersion(sunset.id)));
         assertEquals(Files.size(canvas.toPath()), cloud.account("ann@example.com").storageUsageBytes);
-        assertWebView(publish, cloud.baseUrl() + "/contents/" + sunset.fields.path("contentId").asText() + "/");
+        assertContentPage(publish, sunset.fields.path("contentId").asText());
     }
 
     @Test
@@ -138,10 +147,13 @@
         // Selecting the comic shows the title it has in the cloud.
         assertEquals("Diary", ((TextView) publish.findViewById(R.id.textViewTitle)).getText().toString());
 
+        int artworksBefore = drive.artworks().size();
         publish.findViewById(R.id.buttonPublish).performClick();
         await(() -> page(publish, R.id.viewAnimator) == PUBLISHED);
 
-        assertWebView(publish, cloud.baseUrl() + "/contents/" + diary.fields.path("contentId").asText() + "/");
+        // The comic is in the cloud already, so publishing it must not upload it as a further work.
+        assertEquals(artworksBefore, drive.artworks().size());
+        assertContentPage(publish, diary.fields.path("contentId").asText());
     }
 
     @Test
@@ -162,19 +174,7 @@
         assertEquals(WebViewActivity.class.getName(), signup.getComponent().getClassName());
         assertEquals("https://rookie.example/signup/", signup.getStringExtra("url"));
 
-        guide.findViewById(R.id.rookieLogo).performClick();
-        guide.findViewById(R.id.btnNext).performClick();
-        ListView comics = guide.findViewById(R.id.listViewComic);
-        // The page and the list both arrive asynchronously and are waited for together. Two rows
-        // are expected, and the comic is clicked at position 1.
-        await(() -> page(guide, R.id.viewAnimatorScreen) == LIST && comics.getCount() == 2);
-        comics.performItemClick(null, 1, 1);
-        // The force dialog appears asynchronously, so the latest dialog is polled until it is an
-        // AlertDialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog force = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.message_publish_force),
-                ((TextView) force.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog force = askToPostAgain(guide, diary);
         force.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming posts again, after which the guide reaches its done page.
         await(() -> page(guide, R.id.viewAnimatorScreen) == DONE);
@@ -191,6 +191,58 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "ja")
+    public void closingTheForceDialogLeavesTheComicAsItWasPosted() throws Exception {
+        new TutorialStateStore(app).setInitialState(false);
+        // The sign-up page is not opened in this test, so any page of the stand-in does for it.
+        cloud.contents().rookieSignup(cloud.baseUrl() + "/signup/", "internal");
+        Drive.Comic diary = drive.addComic(own.id, "Diary");
+        drive.addPublication(diary);
+        startHome();
+        RookiePublishGuideActivity guide = open(R.id.button_rookie_post, RookiePublishGuideActivity.class);
+
+        AlertDialog force = askToPostAgain(guide, diary);
+        // Cancelling is what the back key does to a dialog.
+        force.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A post sent in spite of the answer gets the time to arrive before the posts are counted.
+        await(() -> !ArtworkPublishModel.getInstance().isBusy());
+
+        assertFalse(force.isShowing());
+        // Only the seeded publication is there, and the guide does not claim to have posted.
+        assertEquals(1, drive.publications(diary.id).size());
+        assertNotEquals(DONE, page(guide, R.id.viewAnimatorScreen));
+    }
+
+    /**
+     * Goes from the guide's first page to its list, picks the comic, which has one publication already, and returns
+     * the open dialog that asks whether to post it again.
+     */
+    private AlertDialog askToPostAgain(RookiePublishGuideActivity guide, Drive.Comic comic) {
+        guide.findViewById(R.id.rookieLogo).performClick();
+        guide.findViewById(R.id.btnNext).performClick();
+        ListView comics = guide.findViewById(R.id.listViewComic);
+        // The page and the list both arrive asynchronously and are waited for together. Two rows
+        // are expected, and the comic is clicked at position 1.
+        await(() -> page(guide, R.id.viewAnimatorScreen) == LIST && comics.getCount() == 2);
+        comics.performItemClick(null, 1, 1);
+        // The force dialog appears asynchronously, so the latest dialog is polled until it is an
+        // open question.
+        await(() -> isOpenQuestion(ShadowDialog.getLatestDialog()));
+        AlertDialog force = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.message_publish_force),
+                ((TextView) force.findViewById(android.R.id.message)).getText().toString());
+        // The app asks first and posts afterwards: so far there is only the earlier publication.
+        assertEquals(1, drive.publications(comic.id).size());
+        return force;
+    }
+
+    /** A progress dialog is an AlertDialog too, but it asks nothing; neither does a dialog already closed. */
+    private static boolean isOpenQuestion(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+    }
+
     /** Starts the app from its launcher and runs the services it starts (the app view's fetch among them). */
     private void startHome() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -232,12 +284,17 @@
         return ((ViewAnimator) screen.findViewById(animator)).getDisplayedChild();
     }
 
-    /** The published work's button opens its page in the app's web view. */
-    private static void assertWebView(Activity publish, String url) {
+    /**
+     * The published work's button opens its page in the app's web view. The work must have a content id: a missing one
+     * reads as "" and a null one as "null", and the app could build the same useless address from either.
+     */
+    private void assertContentPage(Activity publish, String contentId) {
+        assertFalse("the published work has no content id", contentId.isEmpty());
+        assertNotEquals("the published work has no content id", "null", contentId);
         publish.findViewById(R.id.buttonBrivoroWeb).performClick();
         Intent web = shadowOf(publish).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra("url"));
+        assertEquals(cloud.baseUrl() + "/contents/" + contentId + "/", web.getStringExtra("url"));
     }
 
     /**
